The query string built from an ad info puts every value in exactly as stored. Nothing is URL-encoded, even though the method already declares an encoding exception. A title or category containing "&", "=", a space or non-ASCII text therefore breaks the request or gets split into bogus parameters. A value that was never set is sent as the literal text "null". Callers that need a safe string must rebuild it by hand. Please add a way to get the same query string with keys and values encoded in a charset the caller chooses. The current raw output must stay exactly as it is.

Today toQueryString walks the keySet of the params map and appends key, "=", value and "&" for each entry. It then cuts the trailing "&". The in-line comment is explicit that values go in as stored, without URL encoding. The method still declares UnsupportedEncodingException, which hints that encoding was meant to live here but never arrived. The view code that sends requests builds its own context string out of getTitle, getDuration and getCategory. At least one of those strings gets passed through an encode call with "utf-8". So the program already knows these values need encoding, and each caller solves it separately.

The concrete failure is easy to construct. Suppose newBannerInfo is given the title "a&b c". The raw output then contains the fragment "tt=a&b c". Any server that parses it sees a parameter "tt" with value "a" and then a stray parameter "b c" with no value. A category with "=" in it corrupts the pair the same way. Non-ASCII titles go out as raw characters, so the receiver has to guess the charset.

The factories also do not sanitise their arguments. newBannerInfo puts title, duration, category and sdk, and getInsVideoInstance puts title, duration and category, straight into the map, so any of them can be null. Only the setters turn null into "". StringBuilder.append of a null String appends the four characters "null", so a video info built with a null title produces "tt=null" today. That is the current behaviour and I will not change it in the raw form. In an encoded form it would be wrong to carry it over, though, because a caller asking for a clean query string clearly does not want the word null as a value.

I considered switching toQueryString itself to encode. That would change the exact text of the current output, and the server may rest on that text, including whatever it does with "null". The existing no-argument method also implements the AdInfo interface (it carries @Override), so other code probably relies on it. So the no-argument method keeps producing exactly what it produces now. I add a public overload toQueryString(String charset) next to it, and the caller picks the charset. I do not bake in "utf-8" as a hidden default. The caller code already spells out "utf-8" itself, and a charset parameter keeps the choice visible at the call site.

To avoid two copies of the loop, both public methods delegate to one private buildQueryString(String charset). A null charset means raw. Each key and value goes through a small private static encodeComponent(text, charset). When charset is null it returns String.valueOf(text). Because text is typed as String, that resolves to String.valueOf(Object), which yields "null" for a null value. That is exactly what append produced before, so the raw path is unchanged character for character. When a charset is given, a null value becomes "" and anything else goes through URLEncoder.encode(text, charset).

The public overload rejects a null or empty charset with an IllegalArgumentException. Without that guard, a null charset would silently fall into the raw path. That is the very behaviour the caller is trying to avoid, so it deserves a loud failure. An empty name would reach URLEncoder and come back as an unsupported encoding, which is less clear about what went wrong. An unknown name such as "xyz" is left to URLEncoder, which reports it as UnsupportedEncodingException. That fits the exception the method already declares, so callers need no new catch clause.

Keys are encoded too, even though every key in AdBaseInfoKeys is plain ASCII and encodes to itself. Encoding them costs nothing. It also keeps the rule simple: in the encoded form every component is encoded, so adding a future key with an odd character will not quietly break the output.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" rather than "%20". That matches what the view code gets from its own encode call, so both paths agree. Under the new lines, the title "a&b c" with "utf-8" yields "tt=a%26b+c". The "&" can no longer split the parameter, and the raw call still yields "tt=a&b c". A null title on a video info yields "tt=" in the encoded form and "tt=null" in the raw form.

Size values need no special care. setSize and newBannerInfo store "320*50". URLEncoder leaves "*" unencoded, so the encoded form shows "size=320*50" just like the raw one. A negative width such as "-5*10" also passes through unchanged, since "-" is safe as well. Digits in pid or vt, such as "106" and "107", are untouched.

Ordering does not change. The loop still iterates params.keySet() of the same HashMap, so pairs come in HashMap iteration order in both forms. For a given instance the raw and encoded strings list keys in the same sequence, because they share one loop. I keep the existing comment about iteration order beside the loop, and move the note about raw values to where the raw path is chosen, so neither comment becomes false.

The trailing-separator logic stays as it is: append "&" after every pair, then substring off the last character. It remains safe because the constructor always puts the pid key, so at least one pair is appended. encodeComponent never returns null, since String.valueOf gives "null" and the encoded branch gives "" or an encoded string. The builder therefore always ends in "&". The existing comment explaining that stays accurate for both forms.

The header comment at the top of the class says toQueryString joins whatever entries exist. I extend it with one sentence describing the encoded variant and its treatment of null values, so the class summary matches what the class offers. The only new import is java.net.URLEncoder, from the standard library.

A test should pin down four things. First, the raw toQueryString output is identical to today for an info containing "&", a space and a null value, the null value still appearing as "tt=null". Second, toQueryString("utf-8") turns "a&b c" into "a%26b+c" and a null title into an empty value. Third, a null or empty charset throws IllegalArgumentException and an unknown charset throws UnsupportedEncodingException. Fourth, splitting an encoded result on "&" yields exactly as many pairs as the map has entries, no matter what characters the values contain.

Callers that already encode by hand keep working, because nothing they call changes signature or output. Whether they later switch to the new overload is their choice. The most likely candidate is the code that builds a context string from title, duration and category, and it would probably need checking that it wants the same keys.

@@ -3,11 +3,13 @@
  * The private constructor stores the pid. The banner factory adds size, sdk and the banner vt
  * code, while the video factory leaves size and sdk out and sets the video vt code. Setters
  * overwrite entries and turn null into an empty string, and toQueryString joins whatever entries
- * exist when it is called.
+ * exist when it is called. toQueryString(String) joins the same entries but URL-encodes every key
+ * and value in the given charset, writing a missing value as an empty string.
  */
 package com.taobao.munion.controller.interstitial;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -146,6 +148,32 @@
 
     @Override
     public String toQueryString() throws UnsupportedEncodingException {
+        // Raw form: values are appended as stored, without URL encoding, and a null value is
+        // written as "null".
+        return buildQueryString(null);
+    }
+
+    /**
+     * Same pairs as toQueryString(), but every key and value is URL-encoded with the given
+     * charset, so a title such as "a&b c" is sent as "a%26b+c" instead of splitting the query.
+     * A null value is written as an empty string rather than "null".
+     *
+     * @param charset name of the charset used for encoding, for example "utf-8"
+     * @throws IllegalArgumentException if charset is null or empty
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String toQueryString(String charset) throws UnsupportedEncodingException {
+        if (charset == null || charset.length() == 0) {
+            throw new IllegalArgumentException("charset must not be empty");
+        }
+        return buildQueryString(charset);
+    }
+
+    /**
+     * Joins all entries; a null charset keeps keys and values exactly as stored, otherwise each
+     * one is URL-encoded with that charset.
+     */
+    private String buildQueryString(String charset) throws UnsupportedEncodingException {
         StringBuilder sb = new StringBuilder();
         String queryString = "";
         // The map always holds the pid key from the constructor, so at least one pair is appended
@@ -155,10 +183,11 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String value = params.get(key);
-                // Values are appended as stored, without URL encoding, and pairs come in HashMap
-                // iteration order rather than insertion order.
-                sb.append(key).append(AdBaseInfoKeys.EQUALS_SIGN)
-                        .append(value).append(AdBaseInfoKeys.PARAM_SEPARATOR);
+                // Pairs come in HashMap iteration order rather than insertion order, the same in
+                // the raw and the encoded form.
+                sb.append(encodeComponent(key, charset)).append(AdBaseInfoKeys.EQUALS_SIGN)
+                        .append(encodeComponent(value, charset))
+                        .append(AdBaseInfoKeys.PARAM_SEPARATOR);
             }
 
             // Drops the trailing "&" left by the final pair, so "pid=p1&vt=107&" becomes
@@ -169,4 +198,16 @@
 
         return queryString;
     }
+
+    /**
+     * Renders one key or value. Without a charset the text is kept as is, including "null" for a
+     * missing value; with a charset a missing value becomes "" and anything else is URL-encoded.
+     */
+    private static String encodeComponent(String text, String charset)
+            throws UnsupportedEncodingException {
+        if (charset == null) {
+            return String.valueOf(text);
+        }
+        return text == null ? "" : URLEncoder.encode(text, charset);
+    }
 }
